These tests only check that callbacks run when they should. The activity stays resumed throughout, so nothing covers a result that arrives once the screen is stopped or destroyed, which is the main reason to bind a request to a lifecycle. An error claimed by an exception handler is also only watched through onError, so a leak into another callback would pass. Please cover these silent cases: launchNetAndObserve on an activity and a fragment, observeState on a Flow and on LiveData, and handleResult with a claimed error. Existing checks must stay.

The fixture drives an activity through create, start and resume, and its comment gives the reason: observers bound to it are then active. It keeps only the activity, because the controller that setup() returns is discarded as soon as get() is called. Without that controller a test has no simple way to pause, stop or destroy the activity, so every observer here lives on a resumed screen from beginning to end.

That leaves half of the behaviour unchecked. The activity and fragment test waits for three events and compares them with "loading", "activity tea" and "fragment 2001". The Flow and LiveData test expects "flow tea" and "live empty". Both say that delivery works while the owner is alive. Neither would notice if an observer were tied to something that outlives the owner, which is how a callback ends up touching a dead view.

The smallest enabling step is to hold the controller in its own property and derive activity from it. The activity still goes through the same setup, and the name activity remains, so the tests that use it need no change. I prefer this to building a second activity in each new test, which would leave two screens in play and make it less obvious which one an observer belongs to.

For launchNetAndObserve the interesting moment is a request in flight. Destroying the activity before the request starts would be easier to write, but it would only show that nothing starts on a dead owner. I want a request that has begun and is still unanswered. A CompletableDeferred holding a ResultState does this without sleeps or real delays: the request awaits it, and the test decides when the answer exists. This relies on the request block accepting a suspending call, which it probably does given that it stands for network work; the compiler settles that question.

Activity and fragment can share one answer. The test has to know that both requests are under way before it destroys anything. For the activity, the "loading" event is enough, since the test above already expects it ahead of the result. For the fragment I don't want to assume when loading is reported relative to the activity's events, so its request completes a second deferred as it begins, and idleUntil waits for that as well. I also avoid writing to events from inside the request, because that block may run off the main thread while events is an ordinary list.

With the answer "tea", a correct run records "loading", then the activity is paused, stopped and destroyed, the answer is completed and the looper drained, and events is still just "loading". If the activity's observer survived, "activity tea" would follow; if the fragment's did, "fragment tea" would. Both observers also set onError, so a cancellation wrongly reported as a failure would appear in the list too. A single drain could miss a stray result that comes back late from a background thread, so the test can be lenient towards a broken implementation, but it should not fail a correct one for that reason.

LiveData deserves a separate look at the stopped state, because there silence is temporary. A lifecycle-aware observer holds back while its owner is stopped and receives the latest value when the owner starts again. I set "green" and then "tea" while the activity is stopped. Nothing should be recorded at that point, and after start() the list should hold "live tea" alone. Two values matter here: with one, the test could not tell the latest value from a replay of everything that was missed.

I leave Flow out of that stopped case on purpose. Whether a flow pauses collection, suspends its collector or keeps going while the owner is stopped depends on how observeState collects, and the present tests make no promise about it. Fixing one of those answers in a test would be inventing a contract. Destruction is different: every sensible lifecycle binding ends there, so Flow and LiveData can be checked together.

In the destroy test the flow has to be one that can still emit later. A flow made from a single fixed value has nothing left to send after destruction, so silence would prove nothing. A MutableStateFlow that begins with Loading works: it gives "flow loading" while the activity is alive, and LiveData then gives "live tea". I assert those two events first, which proves that both observers were really connected. After destruction both sources receive "late", and the same two events must be all that is there. The order matches the existing Flow and LiveData test, where the flow's event also precedes the one from LiveData.

The handleResult test has a smaller version of the same blind spot. The handler claims code "2004", and the call for it sets only onError. If a claimed error slipped into onEmpty, say, events would still be "2001" and "loading", and the test would pass. Setting all four callbacks for that one call closes the gap: a leak into onEmpty puts "empty" at the front of the list and the comparison fails. The expected list itself does not change, and the "2001" and Loading calls can stay as they are.

The destroy sequence appears twice as a short chain on the controller. I keep it inline rather than give it a helper, because in these tests the lifecycle step is the point, and a reader should see it between the setup and the late value. The header comment also gains a sentence about stopping and destroying the activity, as that is now part of what the tests do.

No production behaviour is touched. If one of the new tests fails, the likely meaning is that a binding outlives its owner or reports cancellation as an error, and the answer then is to repair that binding rather than relax the expected list.

@@ -3,7 +3,8 @@
  * launchFlow, launchNetAndObserve on an activity and a fragment, observeState on a Flow and on
  * LiveData, requestFlow into a MutableStateFlow, and handleResult. Each callback records a string
  * in events, and the test compares the whole list, so both which callbacks ran and their order are
- * checked. Work on the main looper is drained with ShadowLooper or idleUntil.
+ * checked. Some tests stop or destroy the activity, to check which callbacks then stay silent. Work
+ * on the main looper is drained with ShadowLooper or idleUntil.
  */
 package com.jalrevo.lib.net
 
@@ -21,6 +22,7 @@
 import com.jalrevo.lib.net.ext.requestFlow
 import com.jalrevo.lib.net.suspend.ResultState
 import com.jalrevo.lib.net.suspend.handleResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -49,7 +51,8 @@
      * setup drives the activity through create, start and resume, so observers bound to it are
      * active.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    private val activity = controller.get()
     private val events = mutableListOf<String>()
 
     @Test
@@ -79,6 +82,32 @@
     }
 
     @Test
+    fun launchNetAndObserveDropsAResultThatComesAfterDestroy() {
+        val answer = CompletableDeferred<ResultState<String>>()
+        val fragmentAsked = CompletableDeferred<Unit>()
+        activity.launchNetAndObserve({ answer.await() }) {
+            onLoading = { events += "loading" }
+            onSuccess = { events += "activity $it" }
+            onError = { events += "activity ${it.code}" }
+        }
+        val fragment = ViewFragment()
+        fragment.launchNetAndObserve({
+            fragmentAsked.complete(Unit)
+            answer.await()
+        }) {
+            onSuccess = { events += "fragment $it" }
+            onError = { events += "fragment ${it.code}" }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Both requests are under way and unanswered when the activity goes, and the fragment with it.
+        idleUntil { events.isNotEmpty() && fragmentAsked.isCompleted }
+        controller.pause().stop().destroy()
+        answer.complete(ResultState.onSuccess("tea"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("loading"), events)
+    }
+
+    @Test
     fun flowAndLiveDataObserveState() {
         flowOf(ResultState.onSuccess("tea")).observeState(activity) { onSuccess = { events += "flow $it" } }
         val liveData = MutableLiveData<ResultState<String>>()
@@ -89,6 +118,41 @@
         // before the one from LiveData.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("flow tea", "live empty"), events)
+    }
+
+    @Test
+    fun liveDataObserveStateWaitsWhileTheActivityIsStopped() {
+        val liveData = MutableLiveData<ResultState<String>>()
+        liveData.observeState(activity) { onSuccess = { events += "live $it" } }
+        controller.pause().stop()
+        liveData.value = ResultState.onSuccess("green")
+        liveData.value = ResultState.onSuccess("tea")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), events)
+        // Only the latest value is delivered once the activity starts again.
+        controller.start()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("live tea"), events)
+    }
+
+    @Test
+    fun observeStateIsSilentAfterDestroy() {
+        val flow = MutableStateFlow<ResultState<String>>(ResultState.onLoading<String>())
+        val liveData = MutableLiveData<ResultState<String>>()
+        flow.observeState(activity) {
+            onLoading = { events += "flow loading" }
+            onSuccess = { events += "flow $it" }
+        }
+        liveData.observeState(activity) { onSuccess = { events += "live $it" } }
+        liveData.value = ResultState.onSuccess("tea")
+        ShadowLooper.idleMainLooper()
+        // Both observers are connected before the activity is destroyed.
+        assertEquals(listOf("flow loading", "live tea"), events)
+        controller.pause().stop().destroy()
+        flow.value = ResultState.onSuccess("late")
+        liveData.value = ResultState.onSuccess("late")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("flow loading", "live tea"), events)
     }
 
     @Test
@@ -109,7 +173,13 @@
         // The handler claims code 2004, so handleResult skips onError for it; the 2001 error and
         // the Loading state still reach their callbacks.
         ExceptionHandler.addExceptionHandler { it.code == "2004" }
-        handleResult(ResultState.onError<String>(ServerException("2004", "taken"))) { onError = { events += it.code } }
+        // All four callbacks are set here, so a claimed error that reaches any of them shows in events.
+        handleResult(ResultState.onError<String>(ServerException("2004", "taken"))) {
+            onLoading = { events += "loading" }
+            onSuccess = { events += "success $it" }
+            onEmpty = { events += "empty" }
+            onError = { events += it.code }
+        }
         handleResult(ResultState.onError<String>(ServerException("2001", "sold out"))) { onError = { events += it.code } }
         handleResult(ResultState.onLoading<String>()) { onLoading = { events += "loading" } }
         assertEquals(listOf("2001", "loading"), events)
